Below API 31 the surface drawn by renderSurface always makes its background 0.12 more opaque and caps it at 0.94. An app that already passes a suitable alpha, or that wants a lighter or heavier fallback on older devices, cannot change this. Provide a public ContentLayoutUtils.setLegacyOpacityBoost(boost, cap) call to tune or turn off that adjustment, leaving today's result as the default.

renderSurface picks the fill alpha f6 from f2 based on the platform version. On API 31 and above, f6 is simply f2. Below that, f6 is f2 + 0.12 and is capped at 0.94. The reason is probably that the blur on the first child layer does nothing on older platforms, so a more opaque fill makes up for the missing frosting. Both numbers are literals inside the composable. A screen that has already chosen an alpha for older devices gets it raised anyway, and an app that wants a different fallback has no way to say so.

The obvious route would be another parameter on renderSurface, next to f2. I am not taking it. The signature already has a fixed layout of change bits in n and n2, with the constant 0x36db6000 and the 0x580/0x180 choice. The restart registers a RenderSurfaceBlock that captures every argument, so a new parameter would mean reworking that bit packing and the restart class that lives elsewhere, and every surface call site would change too. The knob is also a platform policy rather than a per-surface decision. So I keep it as process-wide state: two private static volatile floats that start at 0.12 and 0.94, plus a public setLegacyOpacityBoost(boost, cap) that validates and stores them. The legacy branch reads the cap once into a local, adds the boost to f2 and clamps. With the defaults the result is identical to today, and renderSurface, renderPlaceholder and the spacer forwarders keep their signatures, so existing callers compile and render as before.

Validation happens in the setter. It throws IllegalArgumentException unless boost is at least 0 and cap lies within [0, 1]. The checks are written as negated comparisons so that NaN fails them as well. The clamp only bounds f6 from above, exactly as now. A cap below a caller's f2 can therefore lower the alpha, just as 0.94 does today for an f2 above 0.94. The values are not Compose state, so a surface already on screen sees a new setting only when it next recomposes. The setter's doc says to call it before the first composition. The comments around the branch that quote 0.12 and 0.94 need to say those are the defaults.

For examples with the default f2 of 0.78 below API 31: today f6 is 0.90, and after this change it is still 0.90 if nothing calls the setter. After setLegacyOpacityBoost(0f, 1f), f6 is 0.78, the caller's value unchanged. After setLegacyOpacityBoost(0.2f, 0.94f), 0.78 + 0.2 gives 0.98, which is clamped to 0.94. On API 31 and above, f6 remains f2 whatever the setting.

A test should pin down several things. The default path should still give 0.90 for 0.78 and cap an f2 of 0.85 at 0.94. The (0, 1) setting should pass f2 through. Negative boosts, NaN and caps outside [0, 1] should throw. A test should also reset the defaults afterwards, because the state is static and shared between tests.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.graphics.Brush;
 
 public abstract class ContentLayoutUtils {
+    // Below API 31 renderSurface raises its background alpha by this amount and caps it, since
+    // the blur layer has no visible effect there. Apps can tune or disable it with
+    // setLegacyOpacityBoost.
+    private static volatile float legacyOpacityBoost = 0.12f;
+    private static volatile float legacyOpacityCap = 0.94f;
+
+    /**
+     * Sets how much renderSurface raises its background alpha below API 31, and the highest alpha
+     * it may reach there. Passing 0 and 1 keeps the caller's alpha as given. Call it before the
+     * first composition: surfaces already shown pick the new values up only when they recompose.
+     */
+    public static final void setLegacyOpacityBoost(float boost, float cap) {
+        if (!(boost >= 0.0f) || !(cap >= 0.0f && cap <= 1.0f)) {
+            throw new IllegalArgumentException("boost must be >= 0 and cap within [0, 1]");
+        }
+        legacyOpacityBoost = boost;
+        legacyOpacityCap = cap;
+    }
+
     /**
      * n holds the change bits for the leading parameters and n2 holds them for content. At the end
      * the call registers a RenderSurfaceBlock, so Compose can restart it with the same argument
@@ -73,15 +92,17 @@
             }
             composerImpl.endDefaults();
             float f6;
-            // Example: the default f2 of 0.78 becomes 0.90 below API 31. An f2 of 0.85 would reach
-            // 0.97 and be capped at 0.94.
+            // Example: with the default boost and cap, the default f2 of 0.78 becomes 0.90 below
+            // API 31. An f2 of 0.85 would reach 0.97 and be capped at 0.94.
             if (Build.VERSION.SDK_INT >= 31) {
                 f6 = f2;
             } else {
-                // Older platforms get a more opaque background, capped at 0.94.
-                f6 = f2 + 0.12f;
-                if (f6 > 0.94f) {
-                    f6 = 0.94f;
+                // Older platforms get a more opaque background: f2 raised by the legacy boost and
+                // capped at the legacy cap, 0.12 and 0.94 unless the app has changed them.
+                float cap = legacyOpacityCap;
+                f6 = f2 + legacyOpacityBoost;
+                if (f6 > cap) {
+                    f6 = cap;
                 }
             }
             // The gradient fades white from alpha f5, to 0.35 × f5, to transparent. With f5 = 0.2
